Dragging the seek bar of the live recording player gives no idea where playback will land. Nothing reacts until release, the regular progress update pulls the thumb and the time label back to the playing position, and the controls can vanish mid-drag.

While a finger is on the bar, the bar should stay with it, the current time and the floating preview that swipes use should show the target, and the controls should stay up. While playing, they hide 2500 ms after release.

Targets must also be right for recordings of many hours. A landscape swipe must never aim before the start, and must always apply its own target, even where no preview can be shown.

The seek bar listener only does work in onStopTrackingTouch. There it checks for status 3 or 4, turns the bar's percentage into a time and calls seekTo. onStartTrackingTouch and onProgressChanged are empty, so between finger down and finger up the rest of the controller does not know that a drag is going on. Everything that goes wrong during a drag follows from that.

The first thing to collide is the progress update. updateProgress reads the current position, converts it to a percentage, and updateProgressViews writes it into seekBar and currentTimeText with no condition other than the percentage being nonzero. It probably runs from a repeating timer, so a slow drag is interrupted again and again. Suppose playback is at 45000 of 180000 and the finger has moved the thumb to 70. The next update puts the thumb back at 25, and until the finger moves again or lifts, the bar reads 25 and points to 45000 instead of 126000.

The second collision is the hide task. Its condition looks only at the player status and excludes 0, -1 and 5. During normal playback it therefore makes bottomLayout invisible whenever its delay runs out. The seek bar most likely sits in that layout, so it disappears under the finger.

What I need is one piece of state, seekBarTracking, which is set when the drag starts and cleared when it stops. The update leaves the seek bar and the current time label alone while it is true, but still moves bottomProgressBar and the total time. lastPlayPosition is assigned before any of this, so it keeps following real playback during a drag. I prefer that to stopping the progress timer for the drag, because then I would have to work out on release whether it should be running again, and a paused player probably should not have it.

For hiding, I cancel the pending task when the drag starts and also test the flag inside the task. Cancelling alone is not enough: the work is posted to the UI thread, so a task that has already fired could still arrive, and a status change could schedule a new one during the drag. On release I schedule a hide after 2500 only when the status is 3. A paused player gets no new hide from a seek bar release today, and I want to keep it that way.

For the preview, adjustSeek already builds exactly the right dialog, with target time, total, a small bar and a direction icon. The arithmetic and the dialog are in one method, though, and the direction comes from the sign of deltaX. I split it. adjustSeek computes the swipe's target, and showSeekPreview takes a target, a duration and a direction and does the rest. The seek bar calls the same method, with the direction taken from comparing the target to the position where the drag began. A second dialog for the bar would only duplicate the window setup.

I keep seekBarStartPosition separate from seekStartPosition. The latter belongs to the swipe, and with two fingers both gestures could overlap. One extra field is cheaper than reasoning about that.

The order inside adjustSeek matters too. Today the method returns early when the context is not a BaseActivity, before seekTargetPosition is assigned, yet the release still calls seekTo with whatever that field holds. It may be the target of an earlier swipe, or zero. Computing the target before the preview is attempted means each swipe applies its own value, and only the dialog depends on the kind of activity.

The same code caps the target at the duration but has no lower bound. With a duration of 600000, a screen width of 1920, a start of 60000 and a deltaX of -480, the present lines give 60000 - 150000 = -90000. That value goes to the time formatter, to the small bar as -15 percent, and to seekTo. With the new bounds the target is 0, and both the preview and the release agree on it.

Then there is the arithmetic for long recordings. Position times 100 and duration times percent are both computed in int. Assuming milliseconds, as elsewhere on the platform, a seven hour recording is 25200000. Releasing the bar at 90 computes 25200000 * 90 = 2268000000, which wraps to -2026967296, so the player is asked to seek to -20269672. With the product taken in long, the answer is 22680000. In the other direction, a position of 21600000 in the same recording wraps today and gives -84, while the long version gives 85. A preview that shows a wrapped time would be worse than none, so both conversions move into toPosition and toPercent, and the bar, the swipe release, the update and the dialog all use them. toPercent keeps replacing a zero duration with 1.

The resolution stays at whole percentages. On a two hour recording one step is 72 seconds, which is coarse, but the label and dialog now show exactly the value that the release will pass to seekTo, since both come from toPosition with the same percentage and duration. A finer scale would mean changing the maximum of several bars that are probably set in layouts, and that is a separate decision.

Some callbacks must not trigger a preview. Progress set by code arrives with fromUser false, and key presses can arrive with fromUser true but without a tracking start, so onProgressChanged requires both fromUser and the flag. It also requires canSeek, which is status 3 or 4. If the recording ends or has to be prepared again during a drag, further movement only moves the bar and the release does not seek, which matches the present rule for those statuses. The release dismisses the dialog whatever the status.

Nothing changes for callers. ChatLivePlaybackView constructs the controller, binds a room, starts, pauses, resumes, stops and releases it, and reads isPlaying and getDuration; no public signature or constructor is involved. The visible difference is limited to dragging the bar, swiping, and the numbers shown for very long recordings. The preview can now also appear in portrait, where its top margin was probably never considered, so I want to look at that on a device.

Tests should pin down the conversions first: 45000 of 180000 gives 25, 25 percent of 200000 gives 50000, and the seven hour values above. After that, with a fake player in status 3, a drag to 70 followed by an update should leave the bar at 70 and the label at the target, a hide that fires during the drag should leave the controls up, and the release should seek once and schedule a hide. The same drag in status 4 should seek without scheduling one, and in status 1 it should not seek at all.

@@ -101,6 +101,16 @@
      */
     private float touchDownX, touchDownY;
     /**
+     * True while a finger drags the seek bar. For that long the progress tick leaves the bar and
+     * the current time label alone, and the hide task leaves the controls up.
+     */
+    private boolean seekBarTracking = false;
+    /**
+     * Playback position when the seek bar drag began; the preview compares its target with this to
+     * choose the forward or backward icon.
+     */
+    private int seekBarStartPosition;
+    /**
      * Display size read once in the constructor, in the orientation active at that moment; drag
      * distances are scaled against these values.
      */
@@ -232,27 +242,39 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // seek only while playing or paused
-                int currStatus = videoView.getCurrentStatue();
+                seekBarTracking = false;
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
                 // Example: with a duration of 200000 and the bar released at 25, the player seeks
                 // to 200000 * 25 / 100 = 50000. In any other status the drag only moves the bar.
-                if (currStatus == 3
-                        || currStatus == 4) {
-                    int progress = LivePlayerController.this.seekBar.getProgress();
-                    int all = videoView.getDuration();
-                    int time = all * progress / 100;
-                    videoView.seekTo(time);
+                if (canSeek()) {
+                    videoView.seekTo(toPosition(seekBar.getProgress(), videoView.getDuration()));
+                }
+                // The drag cancelled the pending hide. Only a playing video needs a new one; a
+                // paused one keeps its controls up.
+                if (videoView.getCurrentStatue() == 3) {
+                    scheduleHideControls(2500);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                seekBarTracking = true;
+                seekBarStartPosition = canSeek() ? videoView.getCurrentPosition() : 0;
+                cancelHideTimer();
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Progress set from code and key presses outside a drag show no preview.
+                if (!fromUser || !seekBarTracking || !canSeek()) {
+                    return;
+                }
+                int duration = videoView.getDuration();
+                int target = toPosition(progress, duration);
+                currentTimeText.setText(TimeFormatUtils.formatTime(target));
+                showSeekPreview(target, duration, target > seekBarStartPosition);
             }
 
         });
@@ -539,7 +561,7 @@
                 if (seekGesture) {
                     videoView.seekTo(seekTargetPosition);
                     int duration = videoView.getDuration();
-                    int progress = seekTargetPosition * 100 / (duration == 0 ? 1 : duration);
+                    int progress = toPercent(seekTargetPosition, duration);
                     seekBar.setProgress(progress);
                     bottomProgressBar.setProgress(progress);
                 }
@@ -629,10 +651,25 @@
 
 
     /**
+     * Works out the seek target of a horizontal drag and previews it. The target is set even when
+     * the preview cannot be shown, so ACTION_UP always applies the current drag.
+     */
+    private void adjustSeek(float deltaX) {
+        // A full screen-width drag covers the whole duration. Example: duration 600000,
+        // screenWidth 1920, start 60000 and deltaX 480 give 60000 + 600000 * 480 / 1920 = 210000,
+        // shown as 35 percent. The target is kept between 0 and the duration.
+        int duration = videoView.getDuration();
+        int target = (int) (seekStartPosition + duration * deltaX / screenWidth);
+        seekTargetPosition = Math.max(0, Math.min(target, duration));
+        showSeekPreview(seekTargetPosition, duration, deltaX > 0);
+    }
+
+    /**
      * Same guards and floating, non-touchable dialog as adjustVolume, but placed top-centre; it
-     * shows the target time and direction while the finger moves.
-     */
-    private void adjustSeek(float deltaX) {
+     * shows the target time and direction while the finger moves, for a drag on the video as well
+     * as on the seek bar.
+     */
+    private void showSeekPreview(int target, int duration, boolean forward) {
         if (context == null || !(context instanceof BaseActivity)) {
             return;
         }
@@ -661,19 +698,11 @@
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
-        // A full screen-width drag covers the whole duration. Example: duration 600000,
-        // screenWidth 1920, start 60000 and deltaX 480 give 60000 + 600000 * 480 / 1920 = 210000,
-        // shown as 35 percent. The target is capped at the duration.
-        int duration = videoView.getDuration();
-        seekTargetPosition = (int) (seekStartPosition + duration * deltaX / screenWidth);
-        if (seekTargetPosition > duration) {
-            seekTargetPosition = duration;
-        }
-        seekCurrentText.setText(TimeFormatUtils.formatTime(seekTargetPosition));
+        seekCurrentText.setText(TimeFormatUtils.formatTime(target));
         seekDurationText.setText(" / " + TimeFormatUtils.formatTime(duration));
-        durationProgressBar.setProgress(seekTargetPosition * 100 / (duration == 0 ? 1 : duration));
-        // A drag of zero or less shows the backward icon.
-        if (deltaX > 0) {
+        durationProgressBar.setProgress(toPercent(target, duration));
+        // No movement counts as backward.
+        if (forward) {
             seekTipImage.setBackgroundResource(R.drawable.jc_forward_icon);
         } else {
             seekTipImage.setBackgroundResource(R.drawable.jc_backward_icon);
@@ -749,7 +778,8 @@
 
     /**
      * One-shot: after the delay it hides the controls and shows the thin bottom bar, except in
-     * status 0, -1 or 5, where the controls must stay available.
+     * status 0, -1 or 5, where the controls must stay available, and during a seek bar drag, whose
+     * release schedules the next hide.
      */
     private void scheduleHideControls(int delay) {
         cancelHideTimer();
@@ -761,7 +791,8 @@
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (videoView.getCurrentStatue() != 0
+                            if (!seekBarTracking
+                                    && videoView.getCurrentStatue() != 0
                                     && videoView.getCurrentStatue() != -1
                                     && videoView.getCurrentStatue() != 5) {
                                 LivePlayerController.this.bottomLayout.setVisibility(View.INVISIBLE);
@@ -802,22 +833,51 @@
         lastPlayPosition = videoView.getCurrentPosition();
         int currentPosition = videoView.getCurrentPosition();
         int duration = videoView.getDuration();
-        int progress = currentPosition * 100 / (duration == 0 ? 1 : duration);
+        int progress = toPercent(currentPosition, duration);
         updateProgressViews(progress, secProgress, currentPosition, duration);
+    }
+
+    /**
+     * Seeking from the seek bar works only while playing (3) or paused (4).
+     */
+    private boolean canSeek() {
+        int status = videoView.getCurrentStatue();
+        return status == 3 || status == 4;
+    }
+
+    /**
+     * Multiplies as long, because position * 100 overflows an int in recordings of about six hours
+     * and more. A duration of 0 is replaced by 1 to avoid dividing by zero.
+     */
+    private int toPercent(int position, int duration) {
+        return (int) (position * 100L / (duration == 0 ? 1 : duration));
+    }
+
+    /**
+     * The reverse of toPercent, with the same protection against overflow.
+     */
+    private int toPosition(int percent, int duration) {
+        return (int) ((long) duration * percent / 100);
     }
 
     private void updateProgressViews(int progress, int secProgress, int currentTime, int totalTime) {
         // A progress of 0 is skipped, so the bars keep their last value during the first percent
         // of a video.
         if (progress != 0) {
-            seekBar.setProgress(progress);
+            // During a drag the seek bar belongs to the finger; the thin bar follows playback.
+            if (!seekBarTracking) {
+                seekBar.setProgress(progress);
+            }
             bottomProgressBar.setProgress(progress);
         }
         if (secProgress != 0) {
             seekBar.setSecondaryProgress(secProgress);
             bottomProgressBar.setSecondaryProgress(secProgress);
         }
-        currentTimeText.setText(TimeFormatUtils.formatTime(currentTime));
+        // The label shows the seek target during a drag.
+        if (!seekBarTracking) {
+            currentTimeText.setText(TimeFormatUtils.formatTime(currentTime));
+        }
         totalTimeText.setText(TimeFormatUtils.formatTime(totalTime));
     }
 
